The home screen handles its start reply badly in two ways. Each time its view is built again, for example when the user comes back from the stations screen, it throws away a reply it already has, shows the progress dialog and asks the server again. When the request fails, the only recovery is the pickup button, which reloads the whole home level, and repeated taps can start several requests at once. A reply that is already valid should be reused, and a failed or missing reply should be fetched again in place, one request at a time.

Today onCreateView does two jobs. It builds the views, and it also sends the start request. It shows the progress dialog, sets mJSON to null and calls JSONClient.readJSON with a callback. The callback cancels the dialog, returns if the activity is gone, stores a Start reply in mJSON and in SessionData, posts the home text to the UI thread and finally calls showDialog(mJSON). Because all of this sits inside onCreateView, the reply is tied to the view's life rather than the fragment's life.

That link is where the waste comes from. When the user picks up and moves to the stations level, then comes back, the fragment instance is probably kept and only its view is rebuilt. The mJSON field still holds a valid Start, but onCreateView clears it right away. The text cannot expand, the button will not move on, and the dialog covers the screen again until the same answer comes back. Most likely the server message that showDialog shows also comes up a second time.

Failure is the other weak spot. If the reply is not a Start, or isValid is false, mRitiroClick calls loadFragment(STACK_LEVEL). That asks the activity for level 0, which is this same screen. Through the factory that probably means a new StartFragment and a new request, so an in-place retry turns into a full screen reload. Nothing stops a second tap while that request is running from sending another one. The expand handle just returns false and gives the user no way to retry at all.

My fix splits the request out of view building. I add a private loadStart method that shows the progress dialog, sets mJSON to null and calls readJSON with the same callback as now. A private mLoading flag guards it: loadStart returns at once if a request is already running. Otherwise it sets the flag before it sends. The callback sets the flag back to false straight after cancelProgressDialog. That happens before the detached check, so a reply that arrives after the fragment has left the screen cannot leave the flag stuck and block every later attempt. The detached return itself works as before, so such a reply is still dropped.

Next I move filling the text into a small private showHomeText helper. It keeps the Html.fromHtml call and its comment, and it does nothing when mHomeText or mJSON is null. The callback's posted Runnable now calls this helper. The null check is needed here. Between the callback storing a Start that turns out to be invalid and the Runnable running, a tap can go through loadStart and set mJSON back to null. The old inline call would then have thrown.

onCreateView ends with a simple branch. If mJSON is non-null and valid, it calls showHomeText on the freshly inflated view and sends nothing. Otherwise it calls loadStart, which does nothing if a request from an earlier view is still running. In that case the running callback fills the new view anyway, because it reads the mHomeText field, and onCreateView has just pointed that field at the new view. The showProgressDialog call and its comment move from the top of onCreateView into loadStart. With a cached reply there is then no dialog that nothing would ever cancel.

In the click listener, the invalid branch now calls loadStart instead of loadFragment(STACK_LEVEL). The valid branch stays as it is. It saves the driver choice in SessionData, hides the controls and loads StazioniFragment.STACK_LEVEL. I update the comment above the branch: a tap during loading still lands there, but loadStart now ignores it.

onBeforeExpand changes the same way. It returns true when the reply is valid. Otherwise it calls loadStart and returns false, so a tap on the handle also retries. I assume ExpandableTextView asks this listener only when the user tries to expand, which still has to be checked. If it also asked during layout, the mLoading guard would at least keep it to one request at a time. Collapsing is still always allowed.

I thought about caching in SessionData and reading the reply back from there. It already stores the Start for TariffeFragment. But this class only ever calls the setter, and I would rather not rely on a getter whose behaviour I have not checked. A new fragment instance, as built by the factory, should fetch a fresh reply anyway. The mJSON field is enough for the case that matters, a view rebuilt on the same instance. I also thought about a request counter to drop stale replies. With mLoading allowing only one request in flight, there is nothing stale to drop, so a counter would be dead weight.

Some behaviour stays the same on purpose. loadStart still clears mJSON before it sends, so a retry after an invalid Start is treated as not loaded until it answers. A reply of another type still leaves mJSON null and reaches showDialog as null. The callback still cancels the dialog on every reply, including one after detach. The action name, the credentials passed to readJSON, getHeader, getStackLevel and getBackground are untouched. Callers that use STACK_LEVEL in the activity's init or in the factory's switch see the same constant.

Several comments become false and need fixing. The file header says onCreateView always calls readJSON and that the button asks loadFragment for the same level. The STACK_LEVEL javadoc says the pickup button passes level 0 when the reply is missing. The comment at the old request block says the reply is cleared until this request answers. I rewrite the header to describe the reuse and the in-place retry, trim the javadoc to what getStackLevel reports, and move the clearing comment into loadStart.

First example: the user comes back from the stations screen, and mJSON holds a Start whose isValid is true. Today onCreateView shows the dialog, sets mJSON to null and sends a request, so both the button and the handle are dead until the reply comes back. With the new lines the text is set from the stored reply at once, no dialog appears, no request goes out, and the first tap on the button goes straight to StazioniFragment.STACK_LEVEL.

Second example: the first reply is not a Start, so mJSON is null when showDialog runs. Today a tap on the pickup button calls loadFragment(0). With the new lines the tap calls loadStart, which sees mLoading is false, shows the dialog and sends one request. A second tap before the answer finds mLoading true and does nothing. When a valid Start arrives, the text is filled, and the next tap moves on to the stations level.

A test should pin down four things. Rebuilding the view on an instance that holds a valid reply sends no request and fills the text. A tap on the pickup button or the handle after a failed reply sends exactly one new request, however many times the user taps before the answer. A reply that arrives after detach leaves the fragment able to request again. The driver choice still reaches SessionData before the stations level loads.

@@ -1,10 +1,13 @@
 /*
  * Builds the home screen and fetches the "start" reply that the later screens depend on.
  * onCreateView inflates the layout, wires the expandable home text, its handle, the driver toggle
- * and the pickup button, then calls JSONClient.readJSON. The callback keeps the reply in mJSON and
- * in SessionData, then fills the home text on the UI thread. Both the expand listener and the
- * pickup button check mJSON first: until a valid reply arrives, the text will not expand and the
- * button asks loadFragment for this same level instead of the stations level.
+ * and the pickup button. If this fragment already holds a valid reply, for example when the user
+ * comes back from the stations screen, the home text is filled from it straight away; otherwise
+ * loadStart calls JSONClient.readJSON, unless a request is already running. The callback keeps the
+ * reply in mJSON and in SessionData, then fills the home text on the UI thread. Both the expand
+ * listener and the pickup button check mJSON first: until a valid reply arrives, the text will not
+ * expand, and a tap on the handle or on the button asks for the reply again in place instead of
+ * opening the stations level.
  */
 package it.rvs.sixti.fragment;
 
@@ -30,8 +33,7 @@
 public class StartFragment extends ABaseFragment {
 
     /**
-     * Level 0 is what getStackLevel reports and what the pickup button passes to loadFragment when
-     * the reply is missing or invalid; StazioniFragment sits at level 1.
+     * Level 0 is what getStackLevel reports; StazioniFragment sits at level 1.
      */
     public static final int STACK_LEVEL = 0;
 
@@ -45,16 +47,22 @@
 
     private Start mJSON;
 
+    /**
+     * True from the moment a request for the start reply is sent until its callback runs, so that
+     * repeated taps or a rebuilt view do not send a second request.
+     */
+    private boolean mLoading;
+
     private ToggleImageView mDriverToggle;
     
     private View.OnClickListener mRitiroClick = new View.OnClickListener() {
 
 	@Override
 	public void onClick(View v) {
-	    // mJSON is null from onCreateView until the callback stores a Start reply, so a tap during
-	    // loading also takes this branch.
+	    // mJSON is null while a request is running and after a failed one, so a tap during loading
+	    // also takes this branch; loadStart ignores it until the running request answers.
 	    if(mJSON == null || !mJSON.isValid()){
-		loadFragment(STACK_LEVEL);
+		loadStart();
 	    }else{
 		// The toggle state is saved in SessionData before the controls are hidden, so later
 		// screens can read the driver choice after this view is gone.
@@ -95,9 +103,14 @@
 
 	@Override
 	public boolean onBeforeExpand() {
-	    // Returning false blocks expansion, so the handle does nothing until a valid Start reply
-	    // is loaded; collapsing is always allowed.
-	    return mJSON != null && mJSON.isValid();
+	    // Returning false blocks expansion until a valid Start reply is loaded; a tap on the
+	    // handle meanwhile asks for the reply again, like the pickup button. Collapsing is
+	    // always allowed.
+	    if(mJSON != null && mJSON.isValid()){
+		return true;
+	    }
+	    loadStart();
+	    return false;
 	}
 
 	@Override
@@ -141,9 +154,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-	// The dialog stays up until the JSON callback cancels it, and that happens on every reply,
-	// even one that arrives after the fragment is detached.
-	showProgressDialog();
 	mMainView = inflater.inflate(R.layout.frag_main, container, false);
 	mGhostView = mMainView.findViewById(R.id.vSpacing);
 	FontUtil.setCustomFont(mMainView);
@@ -173,6 +183,28 @@
 	});
 
 	
+	// A reply that is already valid is reused, so coming back to this screen does not ask the
+	// server again; otherwise a request is sent, unless one is still running, in which case its
+	// callback fills this new view through mHomeText.
+	if(mJSON != null && mJSON.isValid()){
+	    showHomeText();
+	}else{
+	    loadStart();
+	}
+	return mMainView;
+    }
+
+    /**
+     * Asks the server for the start reply, unless a request is already running. Called when the
+     * view is built without a valid reply and when the user taps the pickup button or the handle
+     * before a valid reply has arrived.
+     */
+    private void loadStart(){
+	if(mLoading) return;
+	mLoading = true;
+	// The dialog stays up until the JSON callback cancels it, and that happens on every reply,
+	// even one that arrives after the fragment is detached.
+	showProgressDialog();
 	// Clearing the old reply makes the click and expand checks treat the screen as not loaded
 	// until this request answers.
 	mJSON = null;
@@ -181,6 +213,9 @@
 	    @Override
 	    public void operationDone(int result, int code, IJSON json, Throwable exception) {
 		cancelProgressDialog();
+		// The request is over whatever its outcome, so the next tap or the next view may send
+		// a new one, even if this reply is dropped below.
+		mLoading = false;
 		// A reply that comes after the user left the screen finds the fragment detached.
 		if (getActivity() == null) return;
 		// A reply of any other type leaves mJSON null, and the showDialog call below then receives
@@ -194,9 +229,7 @@
 
 			@Override
 			public void run() {
-			    // The home text arrives as HTML markup, and Html.fromHtml turns it into styled
-			    // text for the ExpandableTextView.
-			    mHomeText.setText(Html.fromHtml(mJSON.testoHomeToString()));
+			    showHomeText();
 			}
 		    });
 		}
@@ -205,7 +238,17 @@
 		showDialog(mJSON);
 	    }
 	});
-	return mMainView;
+    }
+
+    /**
+     * Fills the home text of the current view from mJSON. Does nothing if there is no view yet or
+     * the reply was cleared by a retry in the meantime.
+     */
+    private void showHomeText(){
+	if(mHomeText == null || mJSON == null) return;
+	// The home text arrives as HTML markup, and Html.fromHtml turns it into styled text for the
+	// ExpandableTextView.
+	mHomeText.setText(Html.fromHtml(mJSON.testoHomeToString()));
     }
     
     @Override
